Tags can only be written back with upper-case tag and attribute names, which does not suit output meant to be XHTML, where names must be lower case. Writing a tag with lower-case names should be possible, while the existing upper-case output stays exactly as it is for current callers.

The class upper-cases the tag name in the constructor and in setTagName, and upper-cases every attribute name in addAttribute. toString writes those stored names back verbatim. So the only output available is upper case, such as `<A HREF="x">`. Anything that wants to emit XHTML from parsed tags has to rebuild the string itself. Lower-casing the whole toString result is not an option either, because that would also lower attribute values.

I would rather not change how names are stored, because lookups and callers such as textOnlyPreview compare against upper-case names like "USEMAP" and "BGCOLOR". The case should only matter at write time. So I will add a `toString(boolean lowerCase)` that does the writing. The plain toString() will delegate to it with false, so Bobby's `out.print(tag.toString())` prints exactly what it prints today.

There are two edge cases. A `<!DOCTYPE ...>` declaration must keep its upper-case keyword, so lowering is skipped when the name starts with "!". The declaration text is appended as it stood either way. The second case is an attribute written without a value. addAttribute stores its own upper-case name as the value, so a lowered name would produce `selected="SELECTED"`. When the value equals the name, I lower it as well, which gives the XHTML form `selected="selected"`. The cost is that an explicit `ALT="ALT"` would also be lowered, and I accept that. All other values, and the quote choice, stay untouched.

Take an OPTION tag with SELECTED added with a null value and VALUE set to "Red". Today toString() gives `<OPTION SELECTED="SELECTED" VALUE="Red">`, and it still does. toString(true) gives `<option selected="selected" value="Red">`. A "!DOCTYPE" tag comes out the same under both calls. A test should pin down these three outputs, and also a close tag such as `</TD>` becoming `</td>`.

@@ -104,18 +104,35 @@
     }
 
     /**
-     * Writes the tag back as HTML.
+     * Writes the tag back as HTML, with names in upper case.
      */
 
     public String toString() {
+	return toString(false);
+    }
+
+    /**
+     * Writes the tag back as HTML.  When lowerCase is set, the tag name
+     * and attribute names are written in lower case, as XHTML wants;
+     * the name of a <!...> declaration keeps its case.
+     */
+
+    public String toString(boolean lowerCase) {
+	boolean lower = lowerCase && !name.startsWith("!");
 	StringBuffer sb = new StringBuffer(40);
 	sb.append(open ? "<" : "</");
-	sb.append(name);
+	sb.append(lower ? name.toLowerCase() : name);
 	if (declaration != null)
 	    sb.append(declaration);
 	for (int i = 0; i < order.size(); i++) {
 	    String att = (String) order.elementAt(i);
 	    String value = (String) attributes.get(att);
+	    if (lower) {
+		// A value-less attribute reads as its name, so follow its case
+		if (value.equals(att))
+		    value = value.toLowerCase();
+		att = att.toLowerCase();
+	    }
 	    char quote = value.indexOf('"') == -1 ? '"' : '\'';
 	    sb.append(" " + att + "=" + quote + value + quote);
 	}
